The mare header shows the due, foaled/aborted and last-checked lines as bare labels with no value whenever the date is unset. A mare with no due date gets a dangling "due" label, for example. When there is no mare data at all, those lines keep whatever text they had before. Unset or unknown dates should hide their line, so the header shows only real information.

Today `setTitle(String, MareData, boolean)` treats a timestamp of zero or less as unset. It still writes the line, though: it passes an empty string into the format, so `due_format`, `last_checked_format`, `foaled_format` or `aborted_format` appears as a label followed by nothing. When `mareData` is null the three views are not touched. They keep whatever the layout or an earlier refresh put there, even though the header then claims the mare is only visiting. Both cases put misleading or empty text in the header.

I want each of the three lines to be either filled with a real value or hidden. A small private helper takes the view, the format resource and the value, with null meaning "no value". It hides the view with `View.GONE` when the value is null. Otherwise it formats the text and sets the view back to `View.VISIBLE`. Restoring visibility matters because the header is rebuilt after the edit screen returns, and a date that was just entered must reappear. I prefer one helper over repeating the visibility logic at four call sites. The ternaries keep the same conditions as now and only swap the empty string for null, so the choice of which timestamp gates each line does not change. The foaled line, for instance, is still gated on `getFoalDueTS()`. In the null-`mareData` branch I hide all three lines outright. The comment above that branch currently says those lines are left unchanged, so it has to say they are hidden; the header colour is still left alone there. The helper needs `android.view.View`, which the file does not import yet.

Here are some example values. A mare with `getFoalDueTS()` of 0 currently shows the due label with nothing after it. With the change the due line is gone, and because the foaled line uses the same check when the mare is not aborted, it is hidden too. A mare with a positive `getCheckedTS()` still shows the last-checked line with `lastCheckString(this)`, exactly as now. With `mareData` null, the three lines are now hidden instead of showing leftover text.

As for edge cases, if one of the string getters returns null for a positive timestamp, the line is now hidden. Previously `String.format` would have printed "null". An aborted mare with `getAborted()` of zero or less now loses the aborted line instead of showing an empty aborted label. Nothing else in the header changes: the name, the details line, the colour and the listeners are untouched. The views are private fields and are still looked up before use. Since every screen that uses this header probably already includes these ids, hiding them in the null branch should not hit a missing view, but layouts sharing the header still need to be checked for that.

A test should cover three things. With zero due and checked timestamps, the due, foaled and last-check views have `GONE` visibility. After an edit result sets those timestamps and the header is refreshed, the views are `VISIBLE` again with the formatted dates. With a null `mareData`, all three views are hidden while the details line still reads the visiting label.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -137,10 +138,13 @@
 
 		// Set the header label and colour
 		String crested;
-		// With no mare data the label is "visiting", the stallion is blank, and the due, foaled
-		// and last-check lines and the header colour are left unchanged.
+		// With no mare data the label is "visiting", the stallion is blank, the due, foaled
+		// and last-check lines are hidden and the header colour is left unchanged.
 		if(mareData == null){
 			crested = getString(R.string.visiting);
+			dueText.setVisibility(View.GONE);
+			foaledText.setVisibility(View.GONE);
+			lastCheck.setVisibility(View.GONE);
 		}
 		else {
 			// Pregnancy is tested before cover, so a mare that is both pregnant and covered shows
@@ -158,14 +162,14 @@
 			else
 				setHeaderColour();
 
-			// A timestamp of zero or less counts as unset, so the format gets an empty string and
-			// the label appears without a value.
-			dueText.setText(String.format(getString(R.string.due_format), mareData.getFoalDueTS() > 0 ? mareData.getFoalDueString(this) : ""));
-			lastCheck.setText(String.format(getString(R.string.last_checked_format), mareData.getCheckedTS() > 0 ? mareData.lastCheckString(this) : ""));
+			// A timestamp of zero or less counts as unset, so the line is hidden instead of
+			// showing the label without a value.
+			showDateLine(dueText, R.string.due_format, mareData.getFoalDueTS() > 0 ? mareData.getFoalDueString(this) : null);
+			showDateLine(lastCheck, R.string.last_checked_format, mareData.getCheckedTS() > 0 ? mareData.lastCheckString(this) : null);
 			if (mareData.isAborted())
-				foaledText.setText(String.format(getString(R.string.aborted_format), mareData.getAborted() > 0 ? mareData.abortedString(this) : ""));
+				showDateLine(foaledText, R.string.aborted_format, mareData.getAborted() > 0 ? mareData.abortedString(this) : null);
 			else
-				foaledText.setText(String.format(getString(R.string.foaled_format), mareData.getFoalDueTS() > 0 ? mareData.foaledString(this) : ""));
+				showDateLine(foaledText, R.string.foaled_format, mareData.getFoalDueTS() > 0 ? mareData.foaledString(this) : null);
 		}
 		// Tab-separated fields: year, colour, status label and stallion. A year of 0 prints blank,
 		// while 2015 prints "2015".
@@ -189,6 +193,19 @@
 		// Starts a sync of this horse's notes each time the header is rebuilt.
 		notesDB.syncAllNotesForHorse(microchip);
 
+	}
+
+	/**
+	 * Fills a header line with the given value, or hides it when the value is null. A line is
+	 * made visible again whenever a value is present, so a refresh after an edit restores it.
+	 */
+	private void showDateLine(TextView view, int formatRes, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(getString(formatRes), value));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void setHeaderColour() {
